Showing several icon ads from one AdIconBannerBuilder mixes them up. If the builder is refilled and shown in a second view while the first image is still loading, the first image lands in the second view and the first view never gets its icon. Refilling it later makes clicks on the first icon report the second ad's ids, sizes and URL. Each showIn call should stay tied to the view and values the builder held at that moment, so setter calls made afterwards affect only later showings. The click listener may still be set any time before the first click.

The builder is mutable and showIn returns long before its work is finished. It starts IconBitmapTask with the builder itself, and the class comment says outright that the task reads the builder's fields at run time instead of copying them. Everything the task needs later, apart from the URL handed to execute, is therefore whatever the builder holds when the task gets round to asking.

That is harmless for a builder used once and thrown away. The setters are chained and nothing in showIn marks the builder as spent, so filling it again for the next icon looks legitimate. Once that happens, the description of the first ad is gone while its download is still running, or while its icon is still on screen waiting for a click.

The most visible damage is in onPostExecute, which takes its view from builder.bannerView. Suppose the builder holds ad id 1 and campaign 10 and is shown in view A, and then, in the same turn of the UI thread, it is given id 2, campaign 20 and another URL and is shown in view B. Because onPostExecute also runs on the UI thread, it cannot run before that turn ends, so by then the field already points at B. The first result is faded into B, the second result is faded into B as well, and A gets neither an icon nor a click handler. This does not depend on how fast the network is.

The click side fails even when the loads do not overlap. Say A has its icon and handler before the builder is refilled for B. The handler on A reads builder.adId, builder.campaignId, builder.targetUrl and the rest when the click arrives, so a click on A calls trackClick with "2", "20" and the second URL. It also asks B, not A, whether clicks are blocked, and it sends B's frame id. The user taps one ad and another one gets the credit, which for click reporting is worse than a missing picture.

Two smaller reads have the same cause. The overlay is chosen from builder.imageKeys inside doInBackground, so a refill can put the second ad's overlay on the first ad's icon, depending on when the background thread reaches that line. The fade duration comes from the builder in onPostExecute, and it drives both the transition and the time for which clicks are blocked.

My approach is to take the values when the task is constructed. showIn creates the task before it returns, so that is the last moment at which the builder is certain to describe the ad being shown. IconBitmapTask gets its own final references to the view, the image keys and the fade duration. With the inputs above, the first task keeps A and the second keeps B, whatever the setters do in between.

For clicks I prefer a small named handler over the anonymous one. The values it reports are eight ad fields plus the view, and the task has no use for most of them. Keeping them in an IconClickHandler, built in the task's constructor, leaves the task with what it needs for loading and fading, and puts the reported values next to the call that reports them. It also means that the view's listener no longer holds on to the finished task. In the second example a click on A now gives trackClick "1", "10" and the first URL, and the blocked check and frame id come from A.

There are other ways to go. showIn could copy the whole builder, but that would also freeze the click listener and would need care each time a field is added. Refusing a second showIn would prevent the mix-up by taking away a use that callers may well have. Asking callers to create one builder per icon only documents the trap. Copying what one showing uses is the narrowest cure.

The click listener is deliberately left out of the copying. The header comment allows setClickListener to come after showIn as long as it precedes the first click, and code that relies on this is entirely correct today. The handler therefore keeps a reference to the builder and reads clickListener at click time, still without a null check, as now. The consequence is that icons shown from one builder share its current listener. That is acceptable, because the arguments passed to it now identify the right ad.

The frame id and the blocked state are also read at click time, but from the remembered view. They are state of the view, not of the ad description, and the blocked state only makes sense when asked at the moment of the click. Copying either of them early would be a new mistake.

For the image keys I copy the reference and not the contents. Each setImageKeys call puts a fresh list in the field, so a refill leaves the earlier list alone. The task still calls isEmpty on it unconditionally, so the rule that keys have to be set before showIn is unchanged. The bitmap lookup itself still goes through the builder's getBitmap, because the cache belongs to the builder and not to any one ad.

One behaviour does change for callers. Someone who calls showIn and only afterwards sets an id, a size or the fade duration gets away with it today, because the task or the handler reads the field later. After this, such a call counts only for the next showIn. That is exactly what makes refilling safe, and the header comment has to say so, since it now describes reading at run time. The comments on showIn and on the task class need the same correction.

Threading gets slightly better as a side effect. The image keys are read on the background thread while setters may be running on the UI thread. As a final field of the task, the list reference is fixed before execute is called, so nothing about the ad's description can move underneath doInBackground. I leave the URL passing through execute as it is, since it is already captured per call; the handler takes its own copy of targetUrl from the same moment.

A test should fill one builder, show it in A, refill it and show it in B before either load completes, then check that each view receives its own image and handler. It should then click both and compare every argument of trackClick, the frame id included. A second case should set the click listener after showIn and before the click and expect the report to reach it. A third should change the ad id after showIn and expect the click to carry the earlier one. The loading step needs a controllable image source, so these probably have to run as instrumented tests.

@@ -3,9 +3,11 @@
  * the view and starts IconBitmapTask, which downloads the image at targetUrl off the UI thread and
  * scales it to 96x96 with rounded corners. If that fails it uses a blank bitmap instead, and it
  * draws the cached bitmap for the first image key at the top right. On the UI thread the task
- * cross-fades the result into the view and installs a click handler that reports the builder's
- * ids, sizes and URL to clickListener. The task reads the builder's fields when it runs, so
- * setImageKeys belongs before showIn and setClickListener before the first click.
+ * cross-fades the result into the view and installs a click handler that reports the ad's ids,
+ * sizes and URL to clickListener. showIn copies the view and the ad's fields for that one
+ * showing, so the builder can be refilled for another icon straight afterwards. All setters
+ * therefore belong before showIn, except setClickListener: the listener is looked up at click
+ * time and only has to be set before the first click.
  */
 package com.ralnevan.android.ad.banner;
 
@@ -238,7 +240,9 @@
 
 	/**
 	 * The view is stored before the targetUrl check, so it is kept even when nothing is loaded;
-	 * the download and fade happen asynchronously after this returns.
+	 * the download and fade happen asynchronously after this returns. The ad's fields are copied
+	 * before it returns, so later setter calls affect only later showIn calls; the click listener
+	 * is the exception and is read when the icon is clicked.
 	 */
 	public void showIn(final AdIconBannerView bannerView) {
 
@@ -255,16 +259,69 @@
 	}
 
 	/**
-	 * As an AsyncTask it runs doInBackground off the UI thread and onPostExecute on it; it holds
-	 * the builder itself and reads its fields at run time rather than copying them.
+	 * Reports the clicks on one shown icon. The reported values are copied on construction, so the
+	 * icon keeps reporting its own ad after the builder is refilled. The click listener is read
+	 * from the builder at click time and called without a null check, so it must be set by then.
+	 */
+	private static final class IconClickHandler implements View.OnClickListener {
+
+		private final AdIconBannerBuilder builder;
+		private final AdIconBannerView bannerView;
+		private final int adId;
+		private final int campaignId;
+		private final String placementKey;
+		private final URL targetUrl;
+		private final int width;
+		private final int height;
+		private final int slot;
+		private final String trackingToken;
+
+		private IconClickHandler(final AdIconBannerBuilder builder) {
+			this.builder = builder;
+			bannerView = builder.bannerView;
+			adId = builder.adId;
+			campaignId = builder.campaignId;
+			placementKey = builder.placementKey;
+			targetUrl = builder.targetUrl;
+			width = builder.width;
+			height = builder.height;
+			slot = builder.slot;
+			trackingToken = builder.trackingToken;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			if (!bannerView.getClickBlocked()) {
+
+				builder.clickListener.trackClick(String.valueOf(adId), "iconBanner",
+						String.valueOf(campaignId), placementKey, bannerView.getFrameId(),
+						targetUrl.toString(), width, height, slot, trackingToken);
+			}
+		}
+	}
+
+	/**
+	 * As an AsyncTask it runs doInBackground off the UI thread and onPostExecute on it. The view,
+	 * image keys, fade duration and click handler are fixed on construction, because the builder
+	 * may describe another ad by the time the download ends. The builder itself is kept only for
+	 * its activity and bitmap cache.
 	 */
 	private static final class IconBitmapTask extends AsyncTask<URL, Void, Bitmap> {
 
 		private final AdIconBannerBuilder builder;
+		private final AdIconBannerView bannerView;
+		private final List<String> imageKeys;
+		private final int transitionDuration;
+		private final IconClickHandler clickHandler;
 		private URL imageUrl;
 
 		private IconBitmapTask(final AdIconBannerBuilder builder) {
 			this.builder = builder;
+			bannerView = builder.bannerView;
+			// setImageKeys always assigns a new list, so keeping the reference is enough.
+			imageKeys = builder.imageKeys;
+			transitionDuration = builder.transitionDuration;
+			clickHandler = new IconClickHandler(builder);
 		}
 
 		@Override
@@ -325,14 +382,14 @@
 			// The base icon is copied into a mutable bitmap, the copy is cleared, the original is
 			// drawn back, then the overlay that getBitmap returns for the first key is scaled into
 			// its target rectangle.
-			if (!builder.imageKeys.isEmpty()) {
+			if (!imageKeys.isEmpty()) {
 
 				final Bitmap mainIconBitmap = iconBitmap;			
 				iconBitmap = mainIconBitmap.copy(mainIconBitmap.getConfig(), true);
 				final Canvas canvas = new Canvas(iconBitmap);
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-				final Bitmap imageBitmap = builder.getBitmap(builder.imageKeys.get(0));
+				final Bitmap imageBitmap = builder.getBitmap(imageKeys.get(0));
 				canvas.drawBitmap(mainIconBitmap, 0, 0, null);
 				// Rect(42, 0, 96, 32) is a 54 by 32 region at the top right of the 96x96 icon; a
 				// null source rectangle scales the whole overlay into it.
@@ -388,9 +445,7 @@
 		@Override
 		protected void onPostExecute(final Bitmap iconBitmap) {
 			if (iconBitmap != null) {
-				final AdIconBannerView v = builder.bannerView;
-
-				final int transitionDuration = builder.transitionDuration;
+				final AdIconBannerView v = bannerView;
 
 				final Resources resources = v.getResources();
 				final BitmapDrawable drawable = new BitmapDrawable(resources, iconBitmap);
@@ -422,20 +477,8 @@
 					v.startBlockingClicks(transitionDuration);
 				}
 
-				// Installed on every successful load, replacing any earlier listener; it reads the
-				// builder's fields at click time and calls clickListener without a null check, so
-				// that listener must be set by then.
-				builder.bannerView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						if (!builder.bannerView.getClickBlocked()) {
-
-							builder.clickListener.trackClick(String.valueOf(builder.adId), "iconBanner",
-									String.valueOf(builder.campaignId), builder.placementKey, builder.bannerView.getFrameId(),
-									builder.targetUrl.toString(), builder.width, builder.height, builder.slot, builder.trackingToken);
-						}
-					}
-				});
+				// Installed on every successful load, replacing any earlier listener.
+				v.setOnClickListener(clickHandler);
 			} else {
 				AdLogger.error("AdIconBannerBuilder", "onPostExecute: there was an unknown error, not updating icon banner");
 			}
